Every account in a forecast always shows its markers. When several accounts share one chart, the markers of a busy account can crowd out the others, and the only way to be rid of them is to drop that account from the forecast.

Let a forecast view hide and show the markers of a single account, ask whether they are currently shown, and bring all hidden ones back at once. The projection must not be recalculated for this. A hidden account stays hidden through later forecasts and marker changes, until the forecaster is closed. By default all markers show, as today.

The controller has one source for marker data, `getAccountMarkers`, which passes an account straight to `accountHelper.getMarkersForAccount` and returns whatever comes back. Nothing on the way asks whether the user wants to see those markers. A view built on this class therefore receives the markers of each displayed account, and the class keeps no state in which it could remember a wish to hide some of them.

A subclass could filter inside its own hooks. The home page view, for example, overrides both `resetAccountMarkers` and `updateMarkersForAccount`. But each view would then need the same bookkeeping twice, once for the full list and once for the single-account update, and would have to ask for a redraw itself after a toggle. The choice fits better here, next to `graphData`, which already holds what a redraw without a new calculation needs.

I put the check in `getAccountMarkers`. For a hidden account it returns an empty list, otherwise it asks the helper as it does now. The single-account update gets its infos from there, and so does the full list handed to `resetAccountMarkers`, so one condition covers both. The alternative is to leave hidden accounts out of the full list, but the single-account update would still need a way to say that nothing should be drawn. An empty set of infos says that in both cases, and it is presumably what a view gets already for an account with no markers defined.

Take two accounts: checking at series index 0 with three marker infos, and savings at index 1 with two. Today the finished calculation leads to entries with three and two infos, and there is no way to change that. Once checking is hidden, the same calculation gives checking zero infos and savings two. If a fourth marker is then added to checking, the present lines pass on four infos, while the new ones pass on an empty list, so the account does not reappear because its data changed.

Toggling goes through `onAccountMarkersUpdated`, the same path a marker change takes. It already checks `isDisplayingAccount` and looks up the series index, so hiding an account that is not in the current forecast only records the choice. The choice then applies when that account next appears. No forecast is queued, which is right because markers do not alter projected values.

I act only when the set really changes. `add` and `remove` on a mutable set report that directly, so hiding checking twice pushes one update to the view and not two. Bringing everything back follows the same idea: with nothing hidden it returns at once, otherwise it empties the set and sends the full list one time through `displayMarkersForAccounts`, which is cheaper for the view than one call per account. Before any calculation has been reset into `graphData`, it clears the set and pushes nothing.

There is a short window in which `graphData` has been replaced but the results have not arrived. A toggle in that window may find no series index and draw nothing. That is harmless, because the finished calculation should deliver the markers again and they are read through the same check. I see no need for a pending state.

The set holds `Account` objects, since that is what both marker paths and the toggle pass around. This relies on a loaded book handing out the same object, or an equal one, for the same account, which is probably so but should be checked against saved forecasts. It also means the set should not outlive the book, so `closeForecaster` empties it once the manager has been cleared. I do not store the choice on the root account: it is a momentary view setting, and a new stored parameter would be more than the need calls for.

The new members are protected, like the other operations meant for subclasses, and nothing is hidden until one of them is called. Existing views therefore keep getting what they get today. The set is a plain one, so toggles have to come from the thread on which calculation results and marker updates arrive. That is probably the UI thread, given that those callbacks feed view hooks, but it is worth confirming.

A test needs a small subclass that records its hook calls. It should pin down that hiding a displayed account yields one update with empty infos and no `dataSetManager.refresh`, that a repeated hide yields nothing further, and that a later finished calculation still has the account with empty infos and its series index. It should also show that restoring all sends one full list with the real infos, and that closing the forecaster makes every account visible again.

@@ -89,6 +89,11 @@
      * handlers ignore updates until then.
      */
     private var graphData: ForesightForecastCalculation? = null
+    /**
+     * Accounts whose markers are hidden in the view. Empty at the start, so all markers show, and
+     * emptied again by closeForecaster, because the accounts belong to the open book.
+     */
+    private val hiddenMarkerAccounts: MutableSet<Account> = HashSet()
     private val refresher: CollapsibleRefresher
 
     init {
@@ -127,12 +132,48 @@
 
         if (data.isDisplayingAccount(account)) {
             val accountMarkerInfos = getAccountMarkers(account)
+            // For an account with hidden markers the infos are empty here, so the update below
+            // clears its markers from the view.
             val seriesIndex = data.getSeriesIndexByAccountUUID()[account.uuid]
             if (seriesIndex != null) {
                 val accountMarkers = AccountMarkers(account.uuid, seriesIndex, accountMarkerInfos)
                 updateMarkersForAccount(account, accountMarkers)
             }
         }
+    }
+
+    /**
+     * Shows or hides the markers of one account without running a new forecast. The choice is kept
+     * for later forecasts until closeForecaster, also when the account is not displayed right now.
+     * Repeating the current choice does not touch the view.
+     */
+    protected fun setAccountMarkersVisible(account: Account, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenMarkerAccounts.remove(account)
+        } else {
+            hiddenMarkerAccounts.add(account)
+        }
+        if (changed) {
+            onAccountMarkersUpdated(account)
+        }
+    }
+
+    protected fun areAccountMarkersVisible(account: Account): Boolean {
+        return account !in hiddenMarkerAccounts
+    }
+
+    /**
+     * Brings back all hidden markers with a single reset of the view's markers. Does nothing when
+     * no account is hidden.
+     */
+    protected fun showAllAccountMarkers() {
+        if (hiddenMarkerAccounts.isEmpty()) {
+            return
+        }
+        hiddenMarkerAccounts.clear()
+
+        val data = graphData ?: return
+        displayMarkersForAccounts(data, data.getAccounts())
     }
 
     /**
@@ -273,7 +314,8 @@
 
     /**
      * Accounts without a series index in the calculation are skipped, so the list passed to
-     * resetAccountMarkers may hold fewer entries than accounts.
+     * resetAccountMarkers may hold fewer entries than accounts. Accounts with hidden markers keep
+     * their entry, but it carries no marker infos.
      */
     private fun displayMarkersForAccounts(foresightForecastCalculation: ForesightForecastCalculation, accounts: Collection<Account>) {
         val markersList = ArrayList<AccountMarkers>()
@@ -290,7 +332,14 @@
         resetAccountMarkers(markersList)
     }
 
+    /**
+     * Both the full marker reset and the single-account update read their markers here, so an
+     * account hidden by the user stays without markers in either case.
+     */
     private fun getAccountMarkers(acct: Account): List<AccountMarkerInfo> {
+        if (!areAccountMarkersVisible(acct)) {
+            return emptyList()
+        }
         return accountHelper.getMarkersForAccount(acct)
     }
 
@@ -364,6 +413,8 @@
     fun closeForecaster() {
         detachListeners()
         dataSetManager.clear()
+        // The next session starts with all markers visible and keeps no accounts of this book.
+        hiddenMarkerAccounts.clear()
         onCloseForecaster(getCurrentAccountBookOptional())
     }
 
